The font weight of this edit text can only be chosen in the XML layout. Code that wants to switch a field to bold or light at runtime, for example after validation, has to load the font asset itself and bypasses the shared cache. Code also cannot ask which weight the view currently uses. Both should be possible with the same weight values the layout accepts, and they should reuse the cached fonts.

Today the constructor calls applyTypefaceAttribute. That method reads index 0 of the ABCustomTextets styleable, defaulting to 0, recycles the TypedArray, and passes the value to loadCachedTypeface, which fills the static TYPEFACE_CACHE on a miss. After that the chosen value is thrown away. Nothing public lets code change the weight later or read it back. The four TYPEFACE_*_ATTR constants are also private, so a caller has no named values to pass even if such an entry point existed.

I want a public setter and getter on the view that take the same integer values as the XML attribute. The setter goes through loadCachedTypeface with getContext(), so runtime switches share the cache with inflated views. The constants become public so callers can write TYPEFACE_BOLD_ATTR instead of a bare 3. I also want the XML path to use the same setter, so the stored value and the applied font cannot drift apart. The other obvious route is to let callers use setTypeface with their own Typeface.createFromAsset call. That loads the asset again for every view and repeats the asset paths outside this class, which is exactly what the cache is meant to avoid.

The setter calls setTypeface first and records the value only after that succeeds. If createTypeface throws IllegalArgumentException for an unknown value, the font and the value the getter reports stay as they were. The field starts at TYPEFACE_LIGHT_ATTR, which matches the XML default of 0. Field initialisers run after super() returns and before applyTypefaceAttribute, so the constructor's assignment is not overwritten. Inflation behaves as before. An unknown XML value still throws out of the constructor with the same message, because the setter calls the same loadCachedTypeface. The setter is public and called from the constructor, so a subclass that overrides it would run early. I accept that here because the class has one job and the path mirrors the existing one. Existing callers that only declare and bind the field are untouched, since the constructor signature stays the same.

A test should cover four things. Inflating with value 3 leaves the getter at 3 and applies the bold font. A later setTypefaceAttribute(TYPEFACE_MEDIUM_ATTR) changes the getter to 2 and hands back the same Typeface instance a second view gets for 2. Calling the setter with 7 throws and leaves the getter unchanged. Omitting the attribute leaves the getter at 0.

For example, take a view inflated with typeface value 1. Today it shows Roboto-Regular and no code can find out that it is 1. With the change the getter returns 1, and setTypefaceAttribute(3) switches the view to Roboto-Bold, loaded once and cached under key 3. Calling setTypefaceAttribute(5) throws IllegalArgumentException with "Unknown `typeface` attribute value 5", and the view keeps Regular and reports 1.

@@ -17,11 +17,14 @@
 
 public class ABCustomEditText extends EditText {
 
-    // Values of the `typeface` attribute
-    private static final int TYPEFACE_LIGHT_ATTR = 0;
-    private static final int TYPEFACE_REGULAR_ATTR = 1;
-    private static final int TYPEFACE_MEDIUM_ATTR = 2;
-    private static final int TYPEFACE_BOLD_ATTR = 3;
+    // Values of the `typeface` attribute, also accepted by setTypefaceAttribute
+    public static final int TYPEFACE_LIGHT_ATTR = 0;
+    public static final int TYPEFACE_REGULAR_ATTR = 1;
+    public static final int TYPEFACE_MEDIUM_ATTR = 2;
+    public static final int TYPEFACE_BOLD_ATTR = 3;
+
+    // Typeface attribute value currently applied to this view
+    private int currentTypefaceAttr = TYPEFACE_LIGHT_ATTR;
 
     // Cache to avoid creating the Typeface multiple times
     private static final SparseArray<Typeface> TYPEFACE_CACHE = new SparseArray<>(16);
@@ -80,7 +83,25 @@
         // loading that might throw.
         ta.recycle();
 
-        Typeface typeface = loadCachedTypeface(context, typefaceAttr);
+        setTypefaceAttribute(typefaceAttr);
+    }
+
+    /**
+     * Switches this view to one of the TYPEFACE_*_ATTR values at runtime, sharing the cache used
+     * for the XML attribute. Any other value throws IllegalArgumentException and leaves the
+     * current font and getTypefaceAttribute unchanged.
+     */
+    public void setTypefaceAttribute(int typefaceAttr) throws IllegalArgumentException {
+        Typeface typeface = loadCachedTypeface(getContext(), typefaceAttr);
         setTypeface(typeface);
+        currentTypefaceAttr = typefaceAttr;
+    }
+
+    /**
+     * Returns the TYPEFACE_*_ATTR value currently applied, from the layout or the last successful
+     * setTypefaceAttribute call.
+     */
+    public int getTypefaceAttribute() {
+        return currentTypefaceAttr;
     }
 }
